The error panel above the member's clinical variables lists bare messages such as "Value required", each once, in no fixed order. With several rows in error, nobody can tell which column a message concerns or how many rows share it. Make each line start with the column's title, say how many rows are affected when there is more than one, and follow the grid's column order. Errors on columns the grid does not show should still appear, without a title. The panel should also be brought up to date whenever the grid finishes loading rows, so the numbers can be trusted.

The panel is filled by updateErrorMessagePanelExceptSpecifiedRow. It walks the grid rows, asks getRowErrors for each row's map of field errors, and then takes only map.values(). The keys of that map, which name the field each error belongs to, are dropped at that point. Everything that follows works on bare strings, so the panel has no means of saying where a message comes from.

The second loss comes from the HashSet. It removes repeats, which is sensible, but it also forgets how often a message occurs and gives the strings back in no particular order. A user who corrects one of three faulty rows sees exactly the same panel as before and may well conclude that the correction did not take.

Take rows 0 and 2 that both hold "Value required" under a field titled "Value", while row 2 also holds "Invalid date" under a field titled "Date". The present lines hand the panel two strings, "Value required" and "Invalid date", in whichever order the set yields them. With the Date column to the left of the Value column, the new lines hand over "Date: Invalid date" and then "Value: Value required (2 rows)", and that order follows from the columns.

The obvious alternative is to print row numbers. I decide against it, because a number is only right for as long as the rows keep their places. A sort on any column would leave the panel pointing at the wrong rows unless it were rebuilt at that moment too. A column title and a count both survive a sort, and the grid probably marks the faulty cells itself, so the column is what the user needs in order to know where to look.

Naming the clinical variable of each row would be friendlier still, but it requires knowing which record attribute carries the description. That belongs to the list grid class, and guessing an attribute name here would tie this view to something it does not own. The titles come straight from the grid's own fields, so nothing has to be duplicated or kept in step by hand.

I split the work into collecting and wording. countErrorsByField produces a map from field name to message to number of rows, and buildErrorMessages turns that into lines. The rule about the skipped row stays in the collecting half, with the same comparison against exceptRow, so passing -1 still takes in every row. updateErrorMessagePanelExceptSpecifiedRow keeps its name and parameters, and its callers in the grid handlers do not have to change their calls.

The count is meant to be a count of rows, not of error entries. If one cell reports the same text twice, counting entries would say two rows where there is one. Passing each cell's list through a LinkedHashSet first means that a row adds at most one to a given message under a given field. Linked collections also keep messages within one column in the order they are met from the top of the grid.

For the column order I go through listGrid.getFields() and take each field's errors out of the map as I reach it. Whatever remains afterwards belongs to fields the grid does not currently show. Those errors must not vanish, since today's code shows them, so they are added at the end as plain messages. A raw field name in front of them would mean little to a user who has no such column on the screen. The same plain form serves a field whose title is empty.

Two hidden fields could carry the same text, and without titles they would give two identical lines. The present set would have shown that text once, so I collect the finished lines in a LinkedHashSet as well, which drops an exact repeat without disturbing the order. If one of the two affects several rows and the other only one, the lines differ and both stay. That is a rare case and I accept it.

When there are no errors, buildErrorMessages returns an empty list before it looks at the fields at all. The panel still receives that empty list, which is how it is cleared now. The early return also means the fields are only asked for once a row has reported something, so a grid that is still being set up is not asked for its columns needlessly.

Counts make the timing of the rebuild more important. The handler for a removed record calls invalidateCache and rebuilds the panel on the next line. The refetch is probably asynchronous, so the rows walked at that moment need not be the ones the user ends up with, and the comment there promises more than the code ensures. A slightly early list of texts does little harm, but an early count would simply be a wrong number.

I therefore rebuild the panel once more when the grid reports that data has arrived, through the grid's DataArrivedHandler. The immediate rebuild stays, so the panel still reacts at once and is corrected when the rows come in. The new handler only reads row errors and sets the panel; it never invalidates the cache, so it cannot set off another fetch. On the first load there is normally nothing to report and the panel gets an empty list.

Row-editor exit deserves a second look, because it deliberately leaves out the row whose editor is closing. That remains so, and the row is now missing from the counts as well as from the texts: with "Value required" on rows 0 and 2, closing the editor on row 2 gives "Value: Value required" with no count. If data arrives later and row 2 still holds its error, it comes back into the panel, which is correct as the error is real. I note this in the comment beside the call. The tab presenter that builds this view only passes the read-only flag to its constructor, and nothing about that changes.

A test should pin down the wording and the order: one row gives no count, two rows give "(2 rows)", and a text repeated inside one cell still counts as one row. It should check that the same message under two titled columns gives two lines, following the columns from left to right, and that an error on a hidden field appears last without a title. It should also check that an excluded row lowers the count, that a grid without errors empties the panel, and that the arrival of data brings a fresh list.

@@ -3,8 +3,9 @@
  * form with a variable picker, a source picker and an Add button, and a grid of the member's
  * variables. layout() must run first, because every other method uses the widgets it creates.
  * setClinicalVariableSourceItems feeds one source list to both the form's picker and the grid's
- * source drop-down. Grid events such as removal, failed edit, row-editor exit and cell save
- * rebuild the error panel from the errors each grid row holds.
+ * source drop-down. Grid events such as removal, failed edit, row-editor exit, cell save and data
+ * arrival rebuild the error panel from the errors each grid row holds. The panel lists them by
+ * grid column, with the column title and the number of rows affected.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -30,8 +31,11 @@
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.events.CellSavedEvent;
 import com.smartgwt.client.widgets.grid.events.CellSavedHandler;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.grid.events.EditFailedEvent;
 import com.smartgwt.client.widgets.grid.events.EditFailedHandler;
 import com.smartgwt.client.widgets.grid.events.RowEditorExitEvent;
@@ -39,9 +43,8 @@
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -240,8 +243,9 @@
 		dataSource.setRecordRemovedHandler(new MemberClinicalVariableDS.RecordRemovedHandler() {
 			@Override
 			public void onRecordRemoved() {
-				// Invalidating the cache makes the grid fetch again from the data source before
-				// the error panel is rebuilt.
+				// Invalidating the cache makes the grid fetch again from the data source. The
+				// panel is rebuilt at once from the rows at hand, and again by the data arrived
+				// handler when the fetched rows are in.
 				listGrid.invalidateCache();
 				updateErrorMessagePanel(listGrid);
 			}
@@ -257,8 +261,9 @@
 		listGrid.addRowEditorExitHandler(new RowEditorExitHandler() {
 			@Override
 			public void onRowEditorExit(final RowEditorExitEvent event) {
-				// Errors of the row whose editor is closing are left out of the panel; those of
-				// every other row are collected.
+				// Errors of the row whose editor is closing are left out of the panel and its row
+				// counts; those of every other row are collected. If the row still holds errors
+				// when data next arrives, they are shown again.
 				updateErrorMessagePanelExceptSpecifiedRow(listGrid, event.getRowNum());
 			}
 		});
@@ -268,6 +273,15 @@
 			public void onCellSaved(final CellSavedEvent event) {
 				// Refetches after each saved cell so the grid shows the stored values.
 				listGrid.invalidateCache();
+				updateErrorMessagePanel(listGrid);
+			}
+		});
+		
+		listGrid.addDataArrivedHandler(new DataArrivedHandler() {
+			@Override
+			public void onDataArrived(final DataArrivedEvent event) {
+				// The row counts in the panel are only right once the rows are loaded. This must
+				// not invalidate the cache, or it would fetch forever.
 				updateErrorMessagePanel(listGrid);
 			}
 		});
@@ -317,37 +331,91 @@
 	}
 
 	/**
-	 * Gathers every error string from each row's map of field errors into a HashSet, so a message
-	 * that repeats across rows or fields appears only once, in no set order. For example, if rows
-	 * 0 and 2 both report "Value required" and exceptRow is 1, the panel gets that message once.
+	 * Rebuilds the error panel from the errors of every row but exceptRow. For example, if rows 0
+	 * and 2 both report "Value required" for the column titled "Value" and exceptRow is 1, the
+	 * panel gets the single line "Value: Value required (2 rows)".
 	 */
 	private void updateErrorMessagePanelExceptSpecifiedRow(final ListGrid listGrid, final int exceptRow) {
-		HashSet<String> messages = new HashSet<String>();
-		
+		// Also called when no errors are found, in which case the panel is handed an empty list.
+		setErrorMessages(buildErrorMessages(listGrid, countErrorsByField(listGrid, exceptRow)));
+	}
+
+	/**
+	 * Counts, for each field name and each message of that field, the rows that report it. Messages
+	 * of a field are kept in the order they are met from the top of the grid.
+	 */
+	private Map<String, Map<String, Integer>> countErrorsByField(final ListGrid listGrid, final int exceptRow) {
+		Map<String, Map<String, Integer>> errorsByField = new LinkedHashMap<String, Map<String, Integer>>();
+
 		// getTotalRows() is called again on each pass of the loop.
 		for ( int i = 0; i < listGrid.getTotalRows(); i++ ) {
 			if ( exceptRow != i ) {
 				@SuppressWarnings("unchecked")
-				Map<String, ArrayList<String>> map = listGrid.getRowErrors(i);
+				Map<String, ArrayList<String>> rowErrors = listGrid.getRowErrors(i);
 
 				// Does this row contain any errors? If so, there may be multiple fields with errors
-				if ( map != null ) {
-					Collection<ArrayList<String>> colErrors = map.values();
-					Iterator<ArrayList<String>> i2 = colErrors.iterator();
-
-					while ( i2.hasNext() ) {
-						ArrayList<String> l = i2.next();
-
-						for ( String s : l ) {
-							messages.add(s);
+				if ( rowErrors != null ) {
+					for ( Map.Entry<String, ArrayList<String>> entry : rowErrors.entrySet() ) {
+						Map<String, Integer> fieldErrors = errorsByField.get(entry.getKey());
+
+						if ( fieldErrors == null ) {
+							fieldErrors = new LinkedHashMap<String, Integer>();
+							errorsByField.put(entry.getKey(), fieldErrors);
+						}
+
+						// The set makes a message repeated within one cell count its row only once.
+						for ( String message : new LinkedHashSet<String>(entry.getValue()) ) {
+							Integer rowCount = fieldErrors.get(message);
+							fieldErrors.put(message, rowCount == null ? 1 : rowCount + 1);
 						}
 					}
 				}
 			}
 		}
-		
-		// Also called when no errors are found, in which case the panel is handed an empty list.
-		setErrorMessages(new ArrayList<String>(messages));
+
+		return errorsByField;
+	}
+
+	/**
+	 * Words the counted errors for the panel, following the grid's columns from left to right.
+	 * Errors of fields the grid does not show come last, without a title. Empties errorsByField of
+	 * the shown fields on the way.
+	 */
+	private ArrayList<String> buildErrorMessages(final ListGrid listGrid,
+			final Map<String, Map<String, Integer>> errorsByField) {
+		if ( errorsByField.isEmpty() ) {
+			return new ArrayList<String>();
+		}
+
+		// A set, because untitled lines of different fields can be identical.
+		LinkedHashSet<String> lines = new LinkedHashSet<String>();
+
+		for ( ListGridField field : listGrid.getFields() ) {
+			Map<String, Integer> fieldErrors = errorsByField.remove(field.getName());
+
+			if ( fieldErrors != null ) {
+				addErrorLines(lines, field.getTitle(), fieldErrors);
+			}
+		}
+
+		// Only the fields that are not shown are left by now.
+		for ( Map<String, Integer> fieldErrors : errorsByField.values() ) {
+			addErrorLines(lines, "", fieldErrors);
+		}
+
+		return new ArrayList<String>(lines);
+	}
+
+	private void addErrorLines(final LinkedHashSet<String> lines, final String fieldTitle,
+			final Map<String, Integer> fieldErrors) {
+		String prefix = StringUtil.isEmpty(fieldTitle) ? "" : fieldTitle + ": ";
+
+		for ( Map.Entry<String, Integer> error : fieldErrors.entrySet() ) {
+			int rowCount = error.getValue();
+			// A single row needs no count.
+			String suffix = rowCount > 1 ? " (" + rowCount + " rows)" : "";
+			lines.add(prefix + error.getKey() + suffix);
+		}
 	}
 	
 	private void updateErrorMessagePanel(final ListGrid listGrid) {
